The shop picture list presenter starts a fresh request every time a page is asked for, and never drops the one before. When the screen asks for page 1 again, for a refresh or another shop, while a later page is still loading, both responses reach the view in whatever order the network returns them. A late reply for an old page can overwrite or append to the list the user just asked for. A new page request should replace any request still running. The screen also needs a way to drop a pending load, for example when it leaves, without the loading indicator staying up.

Today loadDeviceList builds an observable from reportRepository.loadShopPics(shopId,page,pageSize) and adds the result of subscribe straight into subscriptions. Nothing keeps hold of that Subscription. Each call therefore creates an independent request that lives until it terminates or until the whole composite is cleared, probably when the view detaches. The presenter keeps no paging state. The activity passes shop.getSysShCode(), its own pageNum and PAGE_SIZE, so every call is a separate, unrelated request as far as the presenter knows.

That becomes a problem as soon as two calls overlap. Say the screen calls loadDeviceList("S1", 3, 20) while scrolling and then, before that answer arrives, loadDeviceList("S1", 1, 20) because the user pulls to refresh. With the present lines both subscriptions stay live. If page 3 answers after page 1, onSuccess calls onDeviceListResult with page 3 last, and the view is left showing or appending data for a page it no longer wants. Switching shops is worse, because a late response belongs to the wrong shop entirely. With the change, the second call first unsubscribes the page 3 request. Only the page 1 response ever reaches onDeviceListResult.

I want the presenter to remember only the one request it started last, in a Subscription field. It does not need to track which page that was, since the caller still decides paging. That respects the existing comment that the caller owns page numbers. The other option the code suggests is to ignore stale results inside onSuccess by comparing shopId and page against some "expected" values. That would still let the network call finish, and it would still run showLoading and doOnTerminate for a request the screen no longer wants. It also forces the presenter to hold paging state after all. Unsubscribing is cheaper and keeps the responsibility split as it is.

The loading indicator needs care. doOnSubscribe calls showLoading, and doOnTerminate calls dismissLoading. Unsubscribing a request does not terminate it, so a cancelled request would never dismiss its own indicator. If the new request then calls showLoading again, a view that counts shows would be left with one open. So the cancel path calls getView().dismissLoading() itself, but only when it actually cut off a live request. Each showLoading is then matched by exactly one dismissLoading, either from doOnTerminate or from the cancel. I put this in a public cancelDeviceList(). loadDeviceList calls it first, and the activity can call it directly when it stops caring about the list.

"Still live" is decided with isUnsubscribed(). In RxJava 1, subscribe wraps the ResultSubscriber so that it unsubscribes itself after onError or onCompleted. A finished request therefore reports true, and cancelDeviceList does nothing for it. It does not call dismissLoading a second time. I still have to check that ResultSubscriber is a plain Subscriber subclass, which it probably is given how it is passed to subscribe. The field is also set to null after cancelling, so a second cancel is a no-op too.

On ordering: the assignment to deviceListSubscription happens inside the same call that subscribes. The response is delivered through observeOn(AndroidSchedulers.mainThread()). loadDeviceList is called from the main thread, so onSuccess cannot run before the field holds the new subscription. The subscription still goes into subscriptions afterwards, so clearing the composite on detach keeps working as before.

Other things need to change as well. The class header says every response is passed to the view, which is no longer true for superseded requests, so that sentence needs mending. The comment in loadDeviceList should say that a running request is dropped first. rx.Subscription must be imported. Callers that never overlap requests see exactly what they see today: one showLoading, one result, one dismissLoading.

A test should pin down a few cases. Two overlapping calls deliver only the second response to onDeviceListResult, and dismissLoading is called once for the dropped request and once when the second terminates. cancelDeviceList after a request has completed calls no extra dismissLoading. cancelDeviceList with nothing started is harmless. A failed response still reaches onDeviceListResult and then showError, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of shop picture records for a given shop through ShopReportRepository and passes
- * each response to the view. The repository comes through the constructor. The application field
+ * each response to the view. Only the latest request is kept: starting a new one or cancelling
+ * drops the one still running, whose response then never reaches the view. The repository comes
+ * through the constructor. The application field
  * is injected afterwards by TimerScreenPresenterMembersInjector, so it is still null while the
  * constructor runs.
  */
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,6 +28,11 @@
 public class TimerScreenPresenter extends RxMvpPresenter<TimerScreenContract.View<ResultModel>> {
 
     ShopReportRepository reportRepository;
+    /**
+     * The page request started last. A new call to loadDeviceList or a call to cancelDeviceList
+     * drops it while it is still running, so its response never reaches the view.
+     */
+    Subscription deviceListSubscription;
     /**
      * Set by field injection after construction, so it must not be read inside the constructor.
      */
@@ -40,8 +48,11 @@
      */
     public void loadDeviceList(String shopId,int page,int pageSize) {
         // shopId, page and pageSize go to loadShopPics unchanged. The presenter keeps no paging
-        // state, so the caller decides which page comes next.
-        subscriptions.add(reportRepository.loadShopPics(shopId,page,pageSize)
+        // state, so the caller decides which page comes next. A request that is still running is
+        // dropped first, so a late response for an older page or another shop cannot overwrite
+        // the one asked for now.
+        cancelDeviceList();
+        deviceListSubscription = reportRepository.loadShopPics(shopId,page,pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
@@ -74,7 +85,22 @@
                                 e.printStackTrace();
                                 getView().showError(e);
                             }
-                        })
-        );
+                        });
+        subscriptions.add(deviceListSubscription);
+    }
+
+    /**
+     * Drops the page request still running, if any, and hides the loading indicator it showed.
+     * Does nothing once the request has finished or when none was started.
+     */
+    public void cancelDeviceList() {
+        if (deviceListSubscription == null || deviceListSubscription.isUnsubscribed()) {
+            deviceListSubscription = null;
+            return;
+        }
+        deviceListSubscription.unsubscribe();
+        deviceListSubscription = null;
+        // doOnTerminate does not run for an unsubscribed request, so close its loading here.
+        getView().dismissLoading();
     }
 }
